A voice message row keeps showing state from a message it no longer displays. When the list recycles a row while audio is playing, the animated indicator stays on whichever message takes that row. The message that is really playing then shows a still indicator if it scrolls back into a different row. The duration bar has the same weakness: a late duration result resizes a row that has moved on, and a new message inherits the old bar width until its own duration arrives. Each row should reflect only the message it currently shows, so users can trust what they see.

The class is a view holder, so one instance shows many messages during its life. Its playback code does not allow for that. `onClick` passes `audioPlayer.play` an anonymous `OnStateChangedListener` that captures the holder and writes directly to `indicator`. The listener knows which row was tapped, but it does not know which message that row shows when a state change arrives.

Suppose message X is tapped in holder A and the player reports `STATE_PLAYING`. A then shows `animatableVoiceIndicator`. If A is rebound to message Y while X still plays, nothing in the duration part of `setup` or just after it touches the indicator, so Y appears to be playing. If X is bound to a second holder B, B has no link to the listener and shows whatever indicator it had before. When playback ends, the callback resets A, which was showing the wrong message all along.

The duration bar has two related faults in the branch that runs when `MEDIA_DURATION` is absent from `meta`. First, the text is cleared but the width is not, so the bar keeps the previous message's length until the load finishes. Second, the callback sets the width on `voiceDurationView` without asking whether this holder still shows the message that requested the load.

The common cause is that results belonging to a message are applied to a row. For the bar, the remedy is local: I compare the holder's current `message` with the one captured by the callback, and I resize only when they are the same instance. The write to `meta` stays ahead of that check, because the loaded duration is correct for its message whatever the row shows, and a later bind can then use it.

For the indicator, a local check is not enough. Ignoring callbacks after a rebind would stop Y from animating, but X would still look idle in holder B. The playing state therefore has to live outside any single holder. I introduce a small private listener class, `VoicePlayback`, which records the url, whether it is playing, and the row that currently shows it. The most recent one is kept in the companion object, where every holder can find it during `setup`.

I considered putting a playing flag into `message.meta`, since the file already caches the duration there. That would let a fresh bind read the state, but the callback would still have no way to reach the row that shows the message now. It would also put a passing interface state beside data that other code probably reads. A separate object solves both halves without adding a key to the entity.

I match playbacks by url rather than by entity instance. The url is what the player receives, and a refreshed list may well supply a new entity for the same message, in which case an identity check would stop the animation in the middle of playback. The price is that two messages with identical content look alike to the lookup. In that case the row bound or tapped last takes over and the earlier row goes back to the static drawable, so at most one row follows a given playback. The duration callback can use identity safely, because rebinding a refreshed entity without a cached duration starts its own load.

With the new code, the same example runs as follows. Tapping X in A makes a `VoicePlayback` current and attaches A before `play` is called, so even an immediate callback finds the row. `STATE_PLAYING` sets `isPlaying` to true and animates A. Rebinding A to Y detaches it, finds that the urls differ, and shows the static drawable. Binding X to B finds the matching url, attaches B and starts the animation there. When the player reports any other state, `isPlaying` becomes false and B, not A, returns to the static drawable.

The bar follows the same pattern. Say a holder shows a message of 40 s and is rebound to one with no cached duration. Today the bar keeps the width from `lengthFromDuration(40L)` while the text is blank. Under the new code it returns to the width it had when the holder was created, which I read once from the layout params. If the first message's own load were still pending, its result would reach `meta` but would leave the bar alone. I prefer the layout width to zero because a fresh row already shows that width before its first load completes.

A repeated tap on the same message needs care. I cannot assume which listener the player notifies when the same url is played again: it may be the old one or the new one. Today both would write to the same indicator, so the order does not matter. I keep that property by reusing the current `VoicePlayback` when its url matches, so that either path ends at the same object. Tapping a different message creates a new object, and the earlier one can still return its own row to idle if the player reports that it has stopped.

Holding state in a companion object raises the question of leaks, since a holder refers to its views and through them to a context. `VoicePlayback` therefore keeps the row in a `WeakReference`, and what survives a closed screen is a url and a boolean. One point should still be checked in the audio player: it should report a state other than playing when it is stopped from outside a row. If it did not, a reopened conversation would animate a message that is silent.

I move the two drawable branches into one method, because they are now needed both at bind time and from the callback. The idle branch also calls `stop()` before it swaps the drawable, so the next `start()` begins the animation from its first frame. Rebinding the message that is already playing sets the same drawable and calls `start()` on a running animation, so the indicator does not jump. The comment on `animatableVoiceIndicator` describes only the player's report, so it has to cover the bound message as well.

Nothing changes for callers. `MessageVoiceItemView` creates the holder in `onCreateViewHolder`, and the constructor keeps its parameters. The tap still passes the message content to `audioPlayer.play`. The `MEDIA_DURATION` key and its value also remain as they are, as does the duration text format in the cached branch.

Tests should pin down the moves between rows. With a fake player, I would play X in one holder, rebind that holder to Y and expect the static drawable, then bind X to a second holder and expect the animated one. A following non-playing state should reset the second holder. For the bar, a fake metadata loader that holds back its callback can show that a late result fills `meta` for its own message, leaves a rebound row's width untouched, and still resizes a row that shows the same message.

@@ -17,6 +17,7 @@
 import com.youzan.mobile.zanim.R
 import com.youzan.mobile.zanim.frontend.conversation.AudioPlayer
 import com.youzan.mobile.zanim.frontend.conversation.entity.MessageEntity
+import java.lang.ref.WeakReference
 import kotlin.math.ceil
 
 class MessageVoiceItemViewHolder(
@@ -35,8 +36,8 @@
     private val picasso = Factory.get().picasso
 
     /**
-     * One instance per holder: it is started when the player reports playing and swapped for the
-     * static drawable on every other state.
+     * One instance per holder: it runs while the bound message is playing, and is stopped and
+     * swapped for the static drawable otherwise.
      */
     private val animatableVoiceIndicator =
             ContextCompat.getDrawable(itemView.context, R.drawable.zanim_ic_voice_animate) as AnimationDrawable
@@ -57,6 +58,46 @@
     }
 
     private lateinit var message: MessageEntity
+
+    /**
+     * Width given by the layout, put back while the duration of the bound message is unknown.
+     */
+    private val voiceDurationDefaultWidth = voiceDurationView.layoutParams.width
+
+    /**
+     * The playback this row follows, or null when the bound message is not the one last tapped.
+     */
+    private var playback: VoicePlayback? = null
+
+    /**
+     * Leaves the playback of the previously bound message and picks up the current one if it
+     * belongs to the url bound now.
+     */
+    private fun bindPlayback(url: String?) {
+        follow(currentPlayback?.takeIf { it.url == url })
+        showPlaying(playback?.isPlaying == true)
+    }
+
+    private fun follow(next: VoicePlayback?) {
+        playback?.detach(this)
+        playback = next
+        next?.attach(this)
+    }
+
+    private fun showPlaying(playing: Boolean) {
+        if (playing) {
+            indicator.setImageDrawable(animatableVoiceIndicator)
+            animatableVoiceIndicator.start()
+        } else {
+            animatableVoiceIndicator.stop()
+            indicator.setImageDrawable(normalVoiceIndicator)
+        }
+    }
+
+    private fun setVoiceWidth(width: Int) {
+        voiceDurationView.layoutParams.width = width
+        voiceDurationView.requestLayout()
+    }
 
     /**
      * 从播放时长换算语音显示长度
@@ -80,16 +121,12 @@
         // 点击播放语音
             else -> {
                 val url = message.message.content
-                audioPlayer.play(url, object : AudioPlayer.OnStateChangedListener {
-                    override fun onStateChanged(state: Int) {
-                        if (state == AudioPlayer.OnStateChangedListener.STATE_PLAYING) {
-                            indicator.setImageDrawable(animatableVoiceIndicator)
-                            animatableVoiceIndicator.start()
-                        } else {
-                            indicator.setImageDrawable(normalVoiceIndicator)
-                        }
-                    }
-                })
+                // Reused for a repeated tap, so that it does not matter whether the player
+                // notifies the earlier listener or the new one.
+                val current = currentPlayback?.takeIf { it.url == url } ?: VoicePlayback(url)
+                currentPlayback = current
+                follow(current)
+                audioPlayer.play(url, current)
             }
         }
     }
@@ -105,19 +142,23 @@
         // 尝试从 Meta（自定义属性）中获取时长，没有则异步获取，完成后存入 Meta
         (message.meta["MEDIA_DURATION"] as? Long)?.let { duration ->
             durationText.text = String.format("%d\"", duration)
-            voiceDurationView.layoutParams.width = lengthFromDuration(duration)
-            voiceDurationView.requestLayout()
+            setVoiceWidth(lengthFromDuration(duration))
         } ?: run {
-            // Cleared so a recycled holder does not show the previous message's duration; the
-            // callback then caches the loaded value in meta for later binds.
+            // Reset so a recycled holder does not show the previous message's duration or width;
+            // the callback then caches the loaded value in meta for later binds.
             durationText.text = ""
+            setVoiceWidth(voiceDurationDefaultWidth)
             audioMetadata.load(durationText, url) { duration ->
                 message.meta["MEDIA_DURATION"] = duration
 
-                voiceDurationView.layoutParams.width = lengthFromDuration(duration)
-                voiceDurationView.requestLayout()
-            }
-        }
+                // The holder may have been bound to another message while this one was loading.
+                if (this@MessageVoiceItemViewHolder.message === message) {
+                    setVoiceWidth(lengthFromDuration(duration))
+                }
+            }
+        }
+
+        bindPlayback(url)
 
         // 设置用户头像
         if (TextUtils.isEmpty(avatarUrl)) {
@@ -161,4 +202,43 @@
             }
         }
     }
+
+    /**
+     * Playing state of one voice url. It outlives the row that was tapped and reports to the row
+     * that shows the url now, which is held weakly so that no view is kept alive from here.
+     */
+    private class VoicePlayback(val url: String?) : AudioPlayer.OnStateChangedListener {
+
+        var isPlaying = false
+            private set
+
+        private var row: WeakReference<MessageVoiceItemViewHolder>? = null
+
+        fun attach(holder: MessageVoiceItemViewHolder) {
+            // Only one row follows a playback: the one bound or tapped last.
+            val previous = row?.get()
+            if (previous !== holder) {
+                previous?.showPlaying(false)
+            }
+            row = WeakReference(holder)
+        }
+
+        fun detach(holder: MessageVoiceItemViewHolder) {
+            if (row?.get() === holder) {
+                row = null
+            }
+        }
+
+        override fun onStateChanged(state: Int) {
+            isPlaying = state == AudioPlayer.OnStateChangedListener.STATE_PLAYING
+            row?.get()?.showPlaying(isPlaying)
+        }
+    }
+
+    companion object {
+        /**
+         * Playback of the voice message tapped last, shared by all rows.
+         */
+        private var currentPlayback: VoicePlayback? = null
+    }
 }
